Server calls cannot be abandoned. The request helpers return nothing, so a presenter that goes away while a live-room or profile request is still in flight gets its callback later anyway, on a screen that no longer exists. The only way to stop a request today is cancelling every call on the shared client, and even that reports each one to onError as a failure. Callers should get back a handle for each request they start. Once a request is cancelled, its callback should hear nothing further, neither the answer nor an error, including cancellations made through the shared client.

Right now `get` builds the URL, creates a main-looper `Handler`, and calls `client.newCall(...).enqueue(...)` without keeping the `Call`. Its return type is `void`, and so is every typed helper's: `getLiveLimit`, `createLive`, `closeLive`, `getUserHomePage` and `checkMuted` all just forward to `get`. The only object that could cancel a request is therefore thrown away as soon as it is enqueued. Presenters such as the live chat and live play ones start these requests, and nothing lets them stop one when they are torn down.

Cancellation is not fully silent either. A caller can reach the shared `client` and call `dispatcher().cancelAll()`. Any call cancelled that way ends in OkHttp's `onFailure` with an `IOException`, and the present `onFailure` posts it straight to `callback.onError(call, e)`. So a deliberate cancel looks the same as a dropped connection. There is a second hole. `onResponse` reads the body on OkHttp's thread and then posts a runnable to the main looper. If the caller cancels after that post but before the runnable runs, `callback.onResponse(body)` still fires.

My plan is to keep the `Call` in a local, enqueue it, and return it from `get`. The typed helpers return whatever `get` returns. Changing `void` to `Call` is source-compatible for every existing caller, since they all use these methods as plain statements and ignore the result. The usages in the profile, chat, live list, user model and update checker code keep compiling and keep receiving the same callbacks. The test that waits on `client.dispatcher().runningCallsCount()` is unaffected, because the same shared client runs the calls.

I considered letting callers attach a tag to the request and adding a cancel-by-tag method that walks the dispatcher's queued and running calls. That would need a second signature for `get` and for every helper, plus a loop over dispatcher internals. Returning the `Call` itself is simpler and uses what OkHttp already offers: `Call.cancel()` and `Call.isCanceled()`. A presenter that wants to cancel several calls can hold on to them itself.

Silence after cancellation comes from checking `call.isCanceled()` in four places. In `onFailure`, a cancelled call returns without posting anything, so the "Canceled" `IOException` never reaches `onError`. In `onResponse`, a cancelled call closes the response and returns before reading the body. Closing matters because the body is not consumed otherwise, and `string()` was what closed it before. Both posted runnables check `isCanceled()` again on the main thread, right before calling the callback. That second check closes the race: if the caller cancels on the main thread, any runnable already queued runs later on that same thread and sees the flag. The guarantee only holds for cancellation from the main thread, so the doc comment says so. A cancel from another thread can still race a runnable that has already passed its check.

The lambdas capture the `call` parameter of each callback method, which is the same object as the returned one. I mark the `onResponse` parameter `final`, as `onFailure` already does. I call the outer local `pending` so that it does not shadow, or get confused with, those parameters.

Take `closeLive(7, "t", cb)` as an example. Today it enqueues `service=Live.close&uid=7&token=t`, returns nothing, and later calls `cb.onResponse(body)`. After the change it sends the identical request and returns its `Call`. If nobody cancels, `cb.onResponse(body)` arrives as before. If the presenter calls `cancel()` on that `Call` before the answer is posted, `cb` receives nothing. In the second example, `client.dispatcher().cancelAll()` while a `getLiveLimit` is in flight today produces `cb.onError(call, IOException)`; afterwards it produces no callback at all. The task names that difference explicitly, because it is the one place where existing behaviour changes for callers who cancel through the client.

Other behaviour stays as it is. Parameters are still read in pairs, an odd count still throws `ArrayIndexOutOfBoundsException`, and `null` is still sent as "null". Every HTTP status still goes to `onResponse`, and the service names and parameter names are unchanged. The only doc text that becomes incomplete is the header comment and the class comment, which claim every answer reaches the callback. I extend both to mention the returned `Call` and the silence after a cancel.

A test should enqueue a request against a server that delays its reply, call `cancel()` on the returned `Call` from the main looper, drain the looper, and assert that neither `onResponse` nor `onError` ran. A second case should cancel through `client.dispatcher().cancelAll()` and assert the same. A third should leave the call alone and check that the body still arrives unchanged, so the normal path is pinned down too.

@@ -3,7 +3,8 @@
  * names the call, and name/value pairs follow as further parameters. The typed helpers below only
  * fix the service name and the parameter names. The shared OkHttpClient runs each request off the
  * main thread, and a Handler on the main looper passes the body or the failure to the
- * StringCallback.
+ * StringCallback. get and the typed helpers return the OkHttp Call; once it is cancelled, the
+ * StringCallback hears nothing more from that request.
  */
 package api;
 
@@ -21,7 +22,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Every call to the app's server; answers reach the callback on the main thread. */
+/** Every call to the app's server; answers reach the callback on the main thread unless cancelled. */
 public class HttpRequests {
     /**
      * Shared by every request here and by ChatApi's avatar downloads.
@@ -35,8 +36,13 @@
         return System.getProperty("douke.server", "http://zhibo.app.example");
     }
 
-    /** Calls a service with name/value pairs as its parameters. */
-    public static void get(String service, final StringCallback callback, Object... params) {
+    /**
+     * Calls a service with name/value pairs as its parameters. The returned Call may be cancelled
+     * to abandon the request: once it is cancelled, the callback gets neither onResponse nor
+     * onError. Cancel on the main thread, for example when the screen that asked goes away, so
+     * that no answer already posted slips through.
+     */
+    public static Call get(String service, final StringCallback callback, Object... params) {
         HttpUrl.Builder url = HttpUrl.parse(server() + "/api/public/").newBuilder().addQueryParameter("service", service);
         // Params are read two at a time as name and value: ("uid", 7, "token", t) gives
         // uid=7&token=t. An odd count throws ArrayIndexOutOfBoundsException at the last name, and
@@ -45,40 +51,60 @@
             url.addQueryParameter(params[i].toString(), String.valueOf(params[i + 1]));
         }
         final Handler main = new Handler(Looper.getMainLooper());
-        client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+        final Call pending = client.newCall(new Request.Builder().url(url.build()).build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                main.post(() -> callback.onError(call, e));
+                // A cancelled call fails here with an IOException of its own; the caller asked for
+                // silence, so it is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                main.post(() -> {
+                    if (!call.isCanceled()) {
+                        callback.onError(call, e);
+                    }
+                });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The body is read on OkHttp's thread because reading may block. Every HTTP
                 // status, 404 and 500 included, reaches onResponse; only transport failures reach
                 // onError.
                 final String body = response.body().string();
-                main.post(() -> callback.onResponse(body));
+                // Checked again on the main thread: a cancel made there after this post still wins.
+                main.post(() -> {
+                    if (!call.isCanceled()) {
+                        callback.onResponse(body);
+                    }
+                });
             }
         });
+        return pending;
     }
 
-    public static void getLiveLimit(int uid, StringCallback callback) {
-        get("Live.getLimit", callback, "uid", uid);
+    public static Call getLiveLimit(int uid, StringCallback callback) {
+        return get("Live.getLimit", callback, "uid", uid);
     }
 
-    public static void createLive(int uid, String title, StringCallback callback, String token) {
-        get("Live.create", callback, "uid", uid, "title", title, "token", token);
+    public static Call createLive(int uid, String title, StringCallback callback, String token) {
+        return get("Live.create", callback, "uid", uid, "title", title, "token", token);
     }
 
-    public static void closeLive(int uid, String token, StringCallback callback) {
-        get("Live.close", callback, "uid", uid, "token", token);
+    public static Call closeLive(int uid, String token, StringCallback callback) {
+        return get("Live.close", callback, "uid", uid, "token", token);
     }
 
-    public static void getUserHomePage(int uid, int touid, StringCallback callback) {
-        get("User.getHomePage", callback, "uid", uid, "touid", touid);
+    public static Call getUserHomePage(int uid, int touid, StringCallback callback) {
+        return get("User.getHomePage", callback, "uid", uid, "touid", touid);
     }
 
-    public static void checkMuted(int uid, int liveuid, String token, StringCallback callback) {
-        get("Live.checkMuted", callback, "uid", uid, "liveuid", liveuid, "token", token);
+    public static Call checkMuted(int uid, int liveuid, String token, StringCallback callback) {
+        return get("Live.checkMuted", callback, "uid", uid, "liveuid", liveuid, "token", token);
     }
 }
